The agreement line on the login home screens treats its documents unevenly. The tappable, colored part of the user agreement includes the blank before its name, while a privacy policy shown alone is glued to the prefix with no blank at all. A screen with a further document of its own has to work out separator, color and link range by hand, and cannot have the line redrawn once it is shown.

Every link should cover exactly its document's name, a blank should always follow the prefix, and screens should be able to contribute documents and refresh the line. Existing text customisation must keep working.

The agreement line is assembled in setupAgreementText, which handles the user agreement and the privacy policy in two separate blocks. Each block decides for itself how to join its name to the text before it and where its link begins. That is where the unevenness comes from: there is no single rule for what a document in this line looks like, just two hand-written cases and a branch inside the second one.

The first block appends the prefix, a blank and the name, then starts both spans at privacyStr.length(). The blank sits exactly at that index, so it is colored and tappable along with the name. The second block starts its spans after the separator when a user agreement precedes it, so there only the name is linked. When it stands alone it appends the name straight after the prefix, with no blank.

Concrete values make this plain. With the prefix "Agree" and the name "Terms", the present text is "Agree Terms" and the spans run from 5 to 11, although the name itself occupies 6 to 11. With only a policy called "Privacy", the present text is "AgreePrivacy" with a link from 5 to 12. With both, the privacy link runs from 12 to 19, which is already right.

Under the new lines the first case keeps its text but the spans run from 6 to 11. The policy on its own becomes "Agree Privacy" with a link from 6 to 13. With both documents the text is unchanged, the user agreement link shrinks to 6 to 11, and the privacy link stays at 12 to 19. So the visible wording changes only where the blank is missing today, and the tappable range changes only for the user agreement.

I could fix those two faults by adding one to an index and a blank to an append. That leaves the second need untouched. A screen that must show a third document has only onAgreementTextSet, which hands it a finished builder; it then has to repeat the separator, look up the link color and compute the range itself. Those are the very calculations the base class currently gets wrong in one of its two cases, so copying them into subclasses is not a good direction.

Instead I describe the line as an ordered list of documents, each with a name and a span that reacts to taps, and let one loop turn the list into text. The first document gets the prefix and a blank in front of it, every later one gets the separator. The link start is read from the builder just before the name is appended and the end just after, so there is no index arithmetic left to get wrong, whatever the number of documents.

The rule for what counts as configured has to survive exactly. Today a document is missing only when its resource id is -1 and its string name is empty, and a non-empty string wins over the resource. resolveDocumentName returns the string if it is non-empty, null if the id is -1, and the resource text otherwise, which is the same rule written once. When both documents are missing the list is empty, the loop never runs, and the view still gets an empty text without a stray prefix.

Screens contribute through onCollectAgreementDocuments, which receives the list after the configured documents are in it. I keep it an empty public method, like the existing text hook, so a screen that does not override it sees nothing new. A document named "Carrier" added after "Terms" and "Privacy" gives a second separator at index 19 and a link from 20 to 27, with no arithmetic in the subclass.

onAgreementTextSet keeps its signature and still runs on the finished builder before setText. RecommendThirdFragment overrides it and OneKeyLoginFragment calls the super version, so both the name and the parameter type have to stay. An override that appends or replaces text is probably indifferent to this work; one that relies on fixed positions in the privacy-only text would now be off by one, and that should be checked in the overriding screens.

Contributed documents may become known only after the screen is up, and setupAgreementText is private, so nothing outside can redraw the line. I turn it into a public refreshAgreementText, which initData calls where it called the old method. The field is already replaced by a new builder on every run, so links from an earlier text cannot linger, and the hook is asked again each time with a fresh list. The method reads string resources, so it must be called while the fragment is attached, and I say so in its comment.

Span objects need some care. A builder keeps only one range per span object, so setting the same object twice moves it rather than duplicating it. The loop therefore creates a new ForegroundColorSpan for each document, and the hook's comment tells screens to supply a separate tap span for each one. The link color is still looked up only when there is a document to color, so a configuration without documents does not start resolving a color it never needed.

I type the tap span as Object because that is what setSpan accepts. LawUrlSpan and ServiceUrlSpan are probably both clickable spans, and a narrower type would guard screens better against passing something useless, but it would rest on a superclass I would have to confirm first. Names must be non-empty, since an exclusive span cannot have zero length; I state that on the document class rather than silently dropping entries a screen asked for.

The comments need to follow the code. The class description should mention the contributed documents, the note on agreementBuilder names the method being replaced, and the text hook should point towards the new one for linked documents. The separator, the blank and the -1 marker become constants, because their meaning now matters to several small methods.

A test should pin the text and both span ranges for four configurations: user agreement only, privacy policy only, both, and neither. It should also check that a string name beats a resource id, that a contributed document lands last with only its name linked, that a second refresh yields each link once, and that an onAgreementTextSet override still alters what the view displays.

@@ -1,7 +1,9 @@
 /*
  * Base class for login home screens. During initData it fills the third-party login row from the
  * presenter's cells. It then sets the law row, skip button and jump subtitle from LoginConfig, and
- * builds the clickable agreement text last. The law checkbox is switched on by overriding
+ * builds the clickable agreement text last. That text links the documents named in LoginConfig,
+ * followed by any that the screen adds in onCollectAgreementDocuments. The law checkbox is switched
+ * on by overriding
  * hasLawCheckBox and isLawVisible. Both return false here, so the checkbox listeners, the shake
  * and the checkbox part of isLawAccepted do nothing unless a subclass overrides them. initData and
  * initListener use skipButton, nextButton, thirdPartContainer and thirdPartLoginView without null
@@ -42,10 +44,18 @@
 import app.login.ui.view.InputActionView;
 import app.login.state.LoginLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsLoginHomeFragment<P extends CellView> extends AbsLoginBaseFragment<P> implements
         InputActionView {
+    // Marks a document name that has no string resource in LoginConfig.
+    private static final int NO_NAME_RES_ID = -1;
+    // Stands between the prefix and the first document name, outside the link.
+    private static final String AGREEMENT_PREFIX_GAP = " ";
+    // Stands between two document names, outside both links.
+    private static final String AGREEMENT_SEPARATOR = "\u3001";
+
     /**
      * Read only when hasLawCheckBox returns true, together with lawLayout, lawCheckContainer and
      * shakeLayout.
@@ -54,13 +64,16 @@
 
     public TextView skipButton;
     public ThirdPartLoginView thirdPartLoginView;
+    /**
+     * May stay null; refreshAgreementText then only rebuilds agreementBuilder.
+     */
     public TextView agreementView;
     public LinearLayout lawCheckContainer;
     public LoginTipView tipView;
     public View footerDivider;
     public RelativeLayout shakeLayout, lawLayout, thirdPartContainer;
     /**
-     * Replaced by a new builder on every setupAgreementText call, so spans from an earlier call
+     * Replaced by a new builder on every refreshAgreementText call, so spans from an earlier call
      * never carry over.
      */
     public SpannableStringBuilder agreementBuilder;
@@ -71,73 +84,12 @@
     }
 
     /**
-     * Builds one colored, clickable span per configured document: the user agreement opens a
-     * LawUrlSpan and the privacy policy opens a ServiceUrlSpan. If neither is configured, the view
-     * gets an empty text.
-     */
-    private void setupAgreementText() {
-        // A document counts as configured when its resource id is not -1 or its name string is
-        // non-empty.
-        boolean customAgreementEmpty = LoginConfig.getLawNameResId() == -1 && TextUtils.isEmpty
-                (LoginConfig.getLawName());
-        boolean customPrivacyEmpty = LoginConfig.getPrivacyNameResId() == -1 && TextUtils.isEmpty
-                (LoginConfig.getPrivacyName());
-
-        String privacyStr = getString(R.string.login_unify_str_agree);
-        agreementBuilder = new SpannableStringBuilder();
-
-        /**
-         * 解析自定义用户协议
-         */
-        if (!customAgreementEmpty) {
-            //用户协议
-            String userAgreementStr = TextUtils.isEmpty(LoginConfig.getLawName()) ? getString(LoginConfig.getLawNameResId()) : LoginConfig.getLawName();
-
-            // With prefix "Agree" and name "Terms" the text becomes "Agree Terms", and both spans
-            // below cover indices 5 to 11. That range includes the space.
-            agreementBuilder.append(privacyStr).append(" ").append(userAgreementStr);
-            LawUrlSpan lawUrlSpan = new LawUrlSpan(this);
-            agreementBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(LoginConfig.getLinkColorResId())), privacyStr
-                            .length(),
-                    agreementBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Uses the same range as the color span, so the colored text and the tappable text
-            // match exactly.
-            agreementBuilder.setSpan(lawUrlSpan, privacyStr
-                            .length(),
-                    agreementBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        /**
-         * 解析自定义隐私协议
-         */
-        if (!customPrivacyEmpty) {
-            // A non-empty string name wins over the resource id.
-            String privacyAgreementStr = TextUtils.isEmpty(LoginConfig.getPrivacyName()) ? getString(LoginConfig.getPrivacyNameResId()) :
-                    LoginConfig.getPrivacyName();
-
-            int linkStartIndex;
-
-            // With no user agreement, the privacy link follows the prefix directly, for example
-            // "Agree" + "Privacy" gives a span from 5 to 12.
-            if (customAgreementEmpty) {
-                linkStartIndex = privacyStr.length();
-                agreementBuilder.append(privacyStr).append(privacyAgreementStr);
-            } else {
-                // The +1 skips the one-character separator appended next, so only the privacy name
-                // is colored and tappable.
-                linkStartIndex = agreementBuilder.toString().length() + 1;
-                String sep = "\u3001";
-                agreementBuilder.append(sep).append(privacyAgreementStr);
-            }
-
-            ServiceUrlSpan serviceUrlSpan = new ServiceUrlSpan(this);
-            agreementBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(LoginConfig.getLinkColorResId())), linkStartIndex,
-                    agreementBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            agreementBuilder.setSpan(serviceUrlSpan, linkStartIndex,
-                    agreementBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+     * Rebuilds the agreement line from LoginConfig and the screen's own documents, and shows it.
+     * initData calls it once; a screen whose documents change later calls it again while it is
+     * attached. Without any document the view gets an empty text.
+     */
+    public void refreshAgreementText() {
+        agreementBuilder = buildAgreementText(collectAgreementDocuments());
 
         // Called before setText so a subclass can still change the builder that gets displayed.
         onAgreementTextSet(agreementBuilder);
@@ -149,6 +101,73 @@
             agreementView.setHighlightColor(getResources().getColor(android.R.color.transparent));
             agreementView.setText(agreementBuilder);
         }
+    }
+
+    /**
+     * Lists the documents in display order: the user agreement, the privacy policy, then whatever
+     * the screen adds. A document that LoginConfig does not name is left out.
+     */
+    private List<AgreementDocument> collectAgreementDocuments() {
+        List<AgreementDocument> documents = new ArrayList<>();
+
+        //用户协议
+        String lawName = resolveDocumentName(LoginConfig.getLawName(), LoginConfig.getLawNameResId());
+        if (lawName != null) {
+            documents.add(new AgreementDocument(lawName, new LawUrlSpan(this)));
+        }
+
+        //隐私协议
+        String privacyName = resolveDocumentName(LoginConfig.getPrivacyName(), LoginConfig.getPrivacyNameResId());
+        if (privacyName != null) {
+            documents.add(new AgreementDocument(privacyName, new ServiceUrlSpan(this)));
+        }
+
+        onCollectAgreementDocuments(documents);
+        return documents;
+    }
+
+    /**
+     * Returns null when the document has neither a name string nor a name resource.
+     */
+    private String resolveDocumentName(String name, int nameResId) {
+        // A non-empty string name wins over the resource id.
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return nameResId == NO_NAME_RES_ID ? null : getString(nameResId);
+    }
+
+    /**
+     * Joins the documents into one line. With prefix "Agree" and the names "Terms" and "Privacy"
+     * the links cover indices 6 to 11 and 12 to 19.
+     */
+    private SpannableStringBuilder buildAgreementText(List<AgreementDocument> documents) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (AgreementDocument document : documents) {
+            // Only the first document finds the builder empty.
+            if (builder.length() == 0) {
+                builder.append(getString(R.string.login_unify_str_agree)).append(AGREEMENT_PREFIX_GAP);
+            } else {
+                builder.append(AGREEMENT_SEPARATOR);
+            }
+            appendDocumentLink(builder, document);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the document name and links exactly that name.
+     */
+    private void appendDocumentLink(SpannableStringBuilder builder, AgreementDocument document) {
+        int linkStart = builder.length();
+        builder.append(document.name);
+        int linkEnd = builder.length();
+
+        // A builder keeps one range per span object, so every link needs a color span of its own.
+        int linkColor = getResources().getColor(LoginConfig.getLinkColorResId());
+        builder.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(document.clickSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -209,8 +228,9 @@
 
         setSubtitleResId(LoginConfig.getSubtitleResId());
 
-        // Runs last, after the other views are set up.
-        setupAgreementText();
+        // Runs last, after the other views are set up. Documents that a subclass only knows after
+        // super.initData need another call.
+        refreshAgreementText();
     }
 
     public boolean hasLawCheckBox() {
@@ -219,6 +239,14 @@
 
     public boolean isLawVisible() {
         return false;
+    }
+
+    /**
+     * Empty hook for screens with documents of their own. Names added here follow the configured
+     * ones and get the same separator, color and tappable range. Every refreshAgreementText call
+     * passes a new list, so add the documents each time, each with a separate span object.
+     */
+    public void onCollectAgreementDocuments(List<AgreementDocument> documents) {
     }
 
     public void hideThirdPartContainer() {
@@ -275,8 +303,29 @@
     }
 
     /**
-     * Empty hook that subclasses override to change the agreement text before it is shown.
+     * Empty hook that subclasses override to change the agreement text before it is shown. It runs
+     * on every refreshAgreementText call. Further linked documents are easier to add in
+     * onCollectAgreementDocuments.
      */
     public void onAgreementTextSet(SpannableStringBuilder builder) {
     }
+
+    /**
+     * One linked document of the agreement line.
+     */
+    public static class AgreementDocument {
+        /**
+         * Text that is shown and linked; must not be empty.
+         */
+        public final String name;
+        /**
+         * Span set on the name to handle taps.
+         */
+        public final Object clickSpan;
+
+        public AgreementDocument(String name, Object clickSpan) {
+            this.name = name;
+            this.clickSpan = clickSpan;
+        }
+    }
 }
